The animation backend base class only offers raw start, stop and reverse calls. It does not remember whether the backend is running, so calling start twice starts it twice and stop on an idle backend still reaches the subclass. Nothing lets other code hear about starts, stops or reversals. Every caller also has to check isReversible itself before reversing, or reverse silently does nothing. I want the base class to provide a play/stop/toggle control that tracks whether the backend is playing. Interested parties should be able to subscribe to these transitions, and reversal should report whether it actually happened.

Today the base class is almost entirely a contract. The four constructors have empty bodies. `start` and `stop` are abstract, and `isReversible` returns false. `reverse` is a no-op, and the remaining hooks throw `UnsupportedOperationException`. Two concrete subclasses exist: `AnimatableBackend` forwards `start` and `stop` to a drawable, and `FrameAnimationBackend` drives an ObjectAnimator and overrides `isReversible` and `reverse`. Nothing in the base keeps any state, so the base has no idea whether a backend is playing.

That gap shows up in a few ways. A caller that calls `start` twice, say once from a visibility change and once from a resume, reaches the subclass's `start` twice. A drawable or an ObjectAnimator will probably restart from the beginning, which shows as a visible jump. Calling `stop` on a backend that never started also goes straight through. Every caller that wants "play if not playing" has to keep its own boolean, and those booleans drift apart.

Reversal has the same shape. The documented rule is that callers check `isReversible` before relying on `reverse`. With the default implementation, `reverse` does nothing, so a caller that forgets the check gets no effect and no signal. The check-then-act pair belongs in one place, and that place is the class that defines both halves.

Finally, there is no way to observe the backend. Anything that wants to react when an animation starts or stops, such as an accessibility announcement or a companion view, has to wrap every call site.

I want the fix to live in the base class and not change the subclasses. `start`, `stop` and `reverse` stay exactly as they are: abstract or overridable, with the same signatures, so both subclasses compile and behave as before. On top of them I add final entry points. `play` calls `start` only when the backend is not already marked as playing. `halt` calls `stop` only when it is. `toggle` picks between the two and returns the resulting state. `reverseIfSupported` calls `reverse` only when `isReversible` is true and returns whether it did. `isPlaying` exposes the tracked flag. A nested `Listener` interface is notified with three callbacks, and `addListener` and `removeListener` manage the subscriptions.

I considered making `start` and `stop` themselves track state, turning them into template methods that call new abstract hooks. That would force both subclasses to rename their implementations, and it would change what existing direct callers of `start` get. Keeping the old methods as the raw primitives and adding the guarded layer beside them is compatible. The cost is that direct calls to `start` and `stop` bypass the tracking. I document that plainly on `isPlaying` and in the class header, so nobody mistakes the flag for the true state of the underlying animator.

I make the new methods final so the bookkeeping cannot be half-overridden. A subclass that overrode `play` but forgot to set the flag or notify listeners would break the guarantees. Subclasses still customise behaviour through `start`, `stop`, `reverse` and `isReversible`, which is where the real work happens.

Ordering matters for failures. In `play`, I call `start` first and only then set `playing` to true and notify. If `start` throws, the backend stays marked as stopped and no listener hears a start that never happened. `halt` mirrors this: the flag clears only after `stop` returns. `toggle` delegates to these two and reads the flag afterwards, so it reports the real outcome.

For listeners I use a `CopyOnWriteArrayList`. A listener that removes itself inside `onAnimationStop`, which is a common pattern for one-shot observers, then does not trigger a `ConcurrentModificationException` during dispatch. Listener counts are tiny and registration is rare, so the copying cost is irrelevant. `addListener` ignores null and refuses duplicates, so a listener registered twice is not called twice per transition. `removeListener` on an unknown listener is harmless. I avoid default methods in the interface because I am not sure every build target of this code allows them. Implementers therefore write all three callbacks.

Take some concrete values. With today's code, calling `start` twice on an `AnimatableBackend` forwards to the drawable twice. With the new code, the first `play` calls `start` once, sets `isPlaying` to true and returns true. The second `play` returns false without touching the drawable. A following `halt` calls `stop` once and returns true, and a second `halt` returns false. `toggle` from the stopped state returns true, and calling it again returns false. For reversal, a backend that keeps the base `isReversible` gets false from `reverseIfSupported`, and neither `reverse` nor any listener is called. A `FrameAnimationBackend` whose constructor flag is true probably reports true, so `reverseIfSupported` calls its `reverse`, fires `onAnimationReverse` and returns true.

The class header currently says only that subclasses implement `start` and `stop`, that reversal is off by default and that the other hooks throw by default. I extend it to point callers at the guarded entry points, and I keep the sentence about the other hooks throwing by default. The constructor comment about discarded arguments stays true, because the new fields are initialised at their declarations. The comments on `isReversible`, `reverse` and the abstract methods also stay accurate. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A test should pin down the following with a small subclass that counts calls to `start`, `stop` and `reverse`. Repeated `play` calls produce a single `start`. `halt` before any `play` produces no `stop`. A `start` that throws leaves `isPlaying` false and fires no listener. `toggle` returns the new state. `reverseIfSupported` returns false and never calls `reverse` when `isReversible` is false, and returns true and notifies when it is overridden to true. A listener that unregisters itself during a callback is not called again on the next transition. A listener added twice is called once per transition.

@@ -1,8 +1,10 @@
 /*
  * Base for animation backends. Subclasses must implement start and stop. isReversible reports
- * false and reverse does nothing unless overridden. The other hooks, covering future
- * compare-and-set, certificate chains, reflection lookups and rect access, throw
- * UnsupportedOperationException by default.
+ * false and reverse does nothing unless overridden. Callers that want the backend to remember
+ * whether it is playing, and to notify listeners of starts, stops and reversals, go through
+ * play, halt, toggle and reverseIfSupported; direct calls to start, stop and reverse bypass that
+ * bookkeeping. The other hooks, covering future compare-and-set, certificate chains, reflection
+ * lookups and rect access, throw UnsupportedOperationException by default.
  */
 package drawable.animation;
 
@@ -19,10 +21,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class AnimationBackend {
+    /**
+     * Notified by play, halt and reverseIfSupported. Direct calls to start, stop or reverse are
+     * not reported.
+     */
+    public interface Listener {
+        void onAnimationStart(AnimationBackend backend);
+
+        void onAnimationStop(AnimationBackend backend);
+
+        void onAnimationReverse(AnimationBackend backend);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean playing;
+
     /**
      * Every constructor has an empty body, so whatever argument it receives is discarded.
      */
@@ -56,6 +75,24 @@
         return false;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reflects the last successful play, halt or toggle. Direct calls to start and stop do not
+     * change it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     // The methods below are only implemented by the subclasses that use them.
     public boolean compareAndSetListeners(PendingFuture future, FutureListener expected, FutureListener update) {
         throw new UnsupportedOperationException();
@@ -108,10 +145,68 @@
     }
 
     /**
+     * Calls reverse and notifies listeners only when isReversible reports true. Returns false and
+     * leaves the backend untouched otherwise.
+     */
+    public final boolean reverseIfSupported() {
+        if (!isReversible()) {
+            return false;
+        }
+        reverse();
+        for (Listener listener : listeners) {
+            listener.onAnimationReverse(this);
+        }
+        return true;
+    }
+
+    /**
      * AnimatableBackend forwards start and stop to its drawable, and FrameAnimationBackend drives
      * an ObjectAnimator.
      */
     public abstract void start();
 
     public abstract void stop();
+
+    /**
+     * Calls start unless the backend is already playing and returns whether it did. The playing
+     * state is recorded only after start returns, so a start that throws leaves it stopped.
+     */
+    public final boolean play() {
+        if (playing) {
+            return false;
+        }
+        start();
+        playing = true;
+        for (Listener listener : listeners) {
+            listener.onAnimationStart(this);
+        }
+        return true;
+    }
+
+    /**
+     * Calls stop only while the backend is playing and returns whether it did.
+     */
+    public final boolean halt() {
+        if (!playing) {
+            return false;
+        }
+        stop();
+        playing = false;
+        for (Listener listener : listeners) {
+            listener.onAnimationStop(this);
+        }
+        return true;
+    }
+
+    /**
+     * Plays when stopped and halts when playing, then returns the resulting playing state.
+     */
+    public final boolean toggle() {
+        if (playing) {
+            halt();
+        } else {
+            play();
+        }
+        return playing;
+    }
 }
